When a page asks for a permission through correct_setPhonePermission and the user simply declines, without ruling it out for good, the page hears nothing. The same happens when the user chooses to go to settings and the settings page cannot be opened. The page cannot tell a refusal from a prompt that is still open, so it may wait forever.

Let a page opt in by sending "replyOnDeny" with the value "1" next to "permission". In both cases it should then receive "checkPermissions" with "0". Pages that do not send the field must see no difference.

The failure branch of onAction does one thing: if PermissionCheck.hasAlwaysDeniedPermission is true, it opens the dialog through tipNoRecordPermission. Any other failure falls out of the condition and the callback is never called. The settings button has a similar hole. When PermissionCheck.launchSettingPage throws, the catch block shows a toast and stops there, although the permission is still missing and the page still has a callback waiting.

The simplest remedy would be to answer "0" in both places for everybody. I don't want that, because this is a contract with web pages that are probably released separately from the app. A page written against today's behaviour may treat "0" as the permanent refusal that the dialog's cancel button reports, and could react too strongly to an ordinary decline. An optional request field lets new pages ask for the answer and leaves existing ones alone.

For the field's value I follow the convention the action already has, where answers are the strings "1" and "0". Reading it with optString and comparing it to "1" accepts both the string "1" and the number 1, since optString turns a number into text. A missing field gives "" and counts as off. A JSON true becomes "true" and is also off, which is strict, but it leaves one documented way to turn the option on.

The option has to outlive onAction, because the settings button runs much later, from the dialog. I therefore store it in a field right beside the assignment of returnCallback, inside the check for a non-empty permission. The two then always come from the same request. If a second request arrives while the first is pending, both are replaced together, so an old option is never applied to a new callback. The earlier request loses its answer in that situation, but that follows from keeping a single stored callback, and I am not changing it here.

Take {"permission": "android.permission.CAMERA"} with a plain decline. hasAlwaysDeniedPermission is false, so nothing is sent today, and nothing is sent afterwards either, because replyOnDeny is false. With "replyOnDeny": "1" added, the present code ignores the extra field and stays silent, while the new code sends {"checkPermissions": "0"}. With the same request, a permanent denial and a settings page that throws, the user sees the toast both before and after, and the page now gets "0" as well.

In the failure branch I split the combined condition in two. The hot-patch check has to stay on the outside: when a patch has handled the call, neither the dialog nor the new answer may run. A plain else on the existing condition would be wrong, because it would also fire when the patch had taken over, and the page could be answered twice. The reply itself sits in a small private function placed above logStorage, whose comment says that the patch check opens each method below it. The new function has no such check, since I have no identifier to assign it, and both of its callers already run behind one.

A permanent denial must not be answered as soon as the dialog opens, since the user can still go to settings and grant the permission. So the option touches only the else case and the catch block. After a failed launch the dialog probably closes with the button tap. It still has to be checked that it does, because a later tap on cancel would send a second "0". The wrapper elsewhere that casts its target to this class and uses identifier 39555 relies on the success path, which keeps its signature and number.

Tests should pin down a plain denial with and without the field, the number 1 as well as the string, and a permanent denial that opens the dialog without an immediate reply. They should also cover a throwing launchSettingPage with the option on and off. The comments at the top and around the failure branch describe the silence as unconditional, so they need to mention the option too.

@@ -5,7 +5,8 @@
  * "1" at once, and a permanent denial opens the dialog from tipNoRecordPermission. That dialog's
  * cancel button answers "0", while its settings button opens the settings page with request code
  * 115, and onActivityResult then rechecks the stored permission for that code. A denial that is
- * not permanent gets no reply here.
+ * not permanent gets no reply here, unless the page sets the optional "replyOnDeny" field to "1".
+ * It is then answered with "0", and so is a settings page that cannot be opened.
  */
 package com.syronix.lib_correct.action
 
@@ -37,7 +38,23 @@
      * returned. It is replaced only when a non-empty permission arrives.
      */
     var returnCallback: HybridWebView.JsCallback? = null
+    /**
+     * Whether the page asked, with "replyOnDeny" set to "1", to be told about denials that are
+     * otherwise left unanswered. It is replaced together with returnCallback, so both always
+     * belong to the same request.
+     */
+    private var replyOnDeny = false
     val dialogUtil = DialogFactory()
+
+    /**
+     * Answers the page with "0" if its request asked for that, and does nothing otherwise. Both
+     * callers have already passed their own patch check.
+     */
+    private fun replyDeniedIfAsked() {
+        if (replyOnDeny) {
+            returnCallback?.call(JSONObject().put("checkPermissions", "0"))
+        }
+    }
 
     private fun logStorage(stat: String) {
         // When an installed patch reports this call as supported, the patch has handled it and the
@@ -89,9 +106,10 @@
                     PermissionCheck.launchSettingPage(activity, 115)
                     logStorage("STORAGE_ALWAYS_DENY_CONFIRM_CLICK")
                 } catch (e: Exception) {
-                    // If the settings page cannot be opened, the user only sees a toast and the
-                    // page is not answered here.
+                    // If the settings page cannot be opened, the user sees a toast. The page is
+                    // answered only if it asked for replies on denial.
                     ToastUtil.showToast("设置打开失败，请手动到设置页面修改！")
+                    replyDeniedIfAsked()
                 }
             }
         }).build()
@@ -115,8 +133,10 @@
         permission = permissionStr
         if (!TextUtils.isEmpty(permissionStr)) {
             this.returnCallback = returnCallback
-            // The failure branch acts only when PermissionCheck reports the permission as always
-            // denied. Any other failure returns without calling the callback.
+            replyOnDeny = TextUtils.equals("1", jsonObject.optString("replyOnDeny", ""))
+            // The failure branch opens the dialog when PermissionCheck reports the permission as
+            // always denied. Any other failure calls the callback only if the page set
+            // "replyOnDeny".
             PermissionCheck.checkPermission(activity, { success ->
                 if (!PatchProxy.proxy(arrayOf<Any?>(this, success), null, changeQuickRedirect, true, 39555,
                         arrayOf<Class<*>>(CorrectRequestPermissionAction::class.java, List::class.java),
@@ -126,9 +146,12 @@
             }, { fail ->
                 if (!PatchProxy.proxy(arrayOf<Any?>(activity, permissionStr, this, fail), null, changeQuickRedirect,
                         true, 39556, arrayOf<Class<*>>(Activity::class.java, String::class.java,
-                                CorrectRequestPermissionAction::class.java, List::class.java), Void.TYPE).isSupported
-                        && PermissionCheck.hasAlwaysDeniedPermission(activity, permissionStr)) {
-                    tipNoRecordPermission(activity)
+                                CorrectRequestPermissionAction::class.java, List::class.java), Void.TYPE).isSupported) {
+                    if (PermissionCheck.hasAlwaysDeniedPermission(activity, permissionStr)) {
+                        tipNoRecordPermission(activity)
+                    } else {
+                        replyDeniedIfAsked()
+                    }
                 }
             }, permissionStr)
         }
